The local server sends a Content-Type only for .html, .js, .css, .png, .jpg and .jpeg. Every other bundled asset goes out as text/plain: web fonts, SVG icons, GIFs, JSON data files, favicons. Some of these then fail to render or load in the view. Each type also has a cache time in seconds, but it never reaches the view. Locally served files should carry the right content type for these common web asset kinds. They should also carry a cache lifetime taken from their type, so the table's cache times actually apply.

The MimeType enum pairs a content type with a cache time for five extensions, plus a fallback called other that means text/plain with a cache time of 0. mimeOf picks an entry through a nested chain of ternaries over the lower-cased URI. That chain holds the one list of extensions the server knows, and anything it does not name falls through to text/plain. In get, the local branch builds its Response from mimeOf(uri).mimeString() and the file stream. Nothing else is taken from the type, so the cacheTime column has no effect on the responses built there. It is probably not read anywhere else either, since the enum is private and mimeOf only hands back the interface.

A real bundle for a page like this holds more than markup, scripts, stylesheets and two image formats. Icon fonts (.woff, .woff2, .ttf), .svg and .gif images, a favicon, .webp images and .json data are all common. Served as text/plain, an SVG used as an image will not display. Fonts may be rejected, and JSON fetched with a strict type check fails. A file named .htm is also treated as plain text today, which is clearly unintended.

The cache times are the second half of the same table. Someone picked 60 seconds for html, 120 for js and 1200 for css and images. That fits the 60-second freshness window the cache directory uses. Yet no response carries a Cache-Control header, so the view decides on its own how long to keep each file. Sending max-age from the same entry that gives the content type makes the table mean what it says. Both values come from one lookup on one response, so I treat this as a single change: local responses get correct per-type headers.

Extending the ternary chain to a dozen types would make it unreadable, and the order of its checks would quietly matter. I would rather have each enum constant list its own extensions, so that a type and its suffixes sit on one line. mimeOf then walks MimeType.values() and returns the first constant whose extensions match, falling back to other. Giving other no extensions means it can never match in the loop, and the explicit fallback after the loop stays obvious. The constructor takes the extensions as a varargs parameter. This keeps the declarations short, and jpg can list both ".jpg" and ".jpeg" as the old chain did.

I also considered a fallback to a platform guess from the file name for unknown extensions. That would make the outcome depend on a device-specific table, and the cache time would have nothing to come from. A closed table in this class is predictable and easy to test. I leave audio and video out on purpose. The local branch streams the whole file with no range support, so advertising those types would invite media elements to rely on something the server does not do.

Suffix overlaps are the edge cases to check in the matching. ".js" does not match "data.json", because endsWith(".js") is false for a name ending in ".json". ".woff" does not match "icons.woff2" for the same reason. So the loop order cannot mis-assign these, and no type needs to come before another. Lower-casing stays in mimeOf with Locale.ENGLISH, so "LOGO.PNG" still maps to png and "FONT.WOFF2" maps to woff2. A URI like "/" has already become "/index.html" in get before mimeOf sees it, so directory requests still get text/html.

Take "/assets/font/icons.woff2" when the file exists in the unpacked bundle. Today it is served with text/plain and no caching header. With the new table it is served as font/woff2 with Cache-Control set to max-age=1200. Take "/img/LOGO.PNG". Today that gives image/png and no header. Afterwards it gives image/png and max-age=1200. "/notes.txt" is image of nothing in the table. It stays text/plain, now with max-age=0, which asks the view not to reuse it without checking. That fits the 0 the fallback always declared.

The header goes only on responses the local branch builds. Proxied requests go through ProxyResponse, which I leave alone. Whatever the remote server sends for those is its own business, and adding headers there would change what the proxy passes along. The bridge and POST paths are untouched as well.

Could a max-age stop refreshed files from reaching the page? The get branch swaps in the cached copy when one exists and schedules a refresh once that copy is 60 seconds old. A stylesheet cached by the view for up to 1200 seconds would then keep showing the older copy within a session. That is exactly the lifetime the table asks for. startInWebView still calls clearCache(true) before each load, and reload goes through it, so a reload always starts clean. I keep the header name and the plain "max-age=" value format that any HTTP cache understands.

The response constructor stays the same. I only need to keep a reference to the Response long enough to call addHeader on it, then return it. The lookup happens once, and both the content type and the cache time come from it. The enum's doc comment talks about each served extension. I reword it to say that each type carries its extensions, since one type may now have several.

mimeOf keeps its name, its package-private static signature and its IMimeType return type, so any test in the package calling it still compiles. The five old types keep their content strings and cache times exactly. Only names that used to fall through, such as .htm, .svg, .gif, .json, .ico, .webp and the fonts, change their content type. These are the changes a caller would notice, along with the new Cache-Control header on every locally served file.

A test should pin mimeOf for each extension in the table, including upper-case names, ".jpeg", and the ".json" against ".js" and ".woff2" against ".woff" pairs. It should check that an unknown suffix gives other. A request-level check against a bundled file should assert both the Content-Type and the exact "max-age=" value for one image and one html file.

@@ -43,18 +43,33 @@
 	}
 
 	/**
-	 * Pairs each served extension with a content type and a cache time in seconds; other is the
-	 * fallback for unknown extensions.
+	 * Pairs each served type with its extensions, a content type and a cache time in seconds;
+	 * other lists no extensions and is the fallback for unknown ones.
 	 */
 	private static enum MimeType implements IMimeType {
-		html("text/html", 60), js("text/javascript", 120), css("text/css", 1200), png("image/png", 1200), jpg("image/jpeg", 1200), other("text/plain", 0);
+		html("text/html", 60, ".html", ".htm"),
+		js("text/javascript", 120, ".js"),
+		css("text/css", 1200, ".css"),
+		json("application/json", 60, ".json"),
+		png("image/png", 1200, ".png"),
+		jpg("image/jpeg", 1200, ".jpg", ".jpeg"),
+		gif("image/gif", 1200, ".gif"),
+		svg("image/svg+xml", 1200, ".svg"),
+		webp("image/webp", 1200, ".webp"),
+		ico("image/x-icon", 1200, ".ico"),
+		woff("font/woff", 1200, ".woff"),
+		woff2("font/woff2", 1200, ".woff2"),
+		ttf("font/ttf", 1200, ".ttf"),
+		other("text/plain", 0);
 
 		private final String mimeString;
 		private final int cacheTime;
-
-		private MimeType(String m, int time) {
+		private final String[] extensions;
+
+		private MimeType(String m, int time, String... exts) {
 			mimeString = m;
 			cacheTime = time;
+			extensions = exts;
 		}
 
 		@Override
@@ -65,6 +80,16 @@
 		@Override
 		public int cacheTime() {
 			return cacheTime;
+		}
+
+		/** whether the lower-cased uri ends in one of this type's extensions */
+		boolean matches(String lowerUri) {
+			for (String ext : extensions) {
+				if (lowerUri.endsWith(ext)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -241,7 +266,12 @@
 					cacheFile.getParentFile().mkdirs();
 					LocalDownloader.download(baseUrl + uri, cacheFile.getAbsolutePath());
 				}
-				return new Response(Response.Status.OK, mimeOf(uri).mimeString(), new FileInputStream(localFile));
+				// The type's cache time becomes the view's max-age; startInWebView still clears
+				// the view's cache on every load.
+				IMimeType mime = mimeOf(uri);
+				Response local = new Response(Response.Status.OK, mime.mimeString(), new FileInputStream(localFile));
+				local.addHeader("Cache-Control", "max-age=" + mime.cacheTime());
+				return local;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -326,13 +356,15 @@
 	}
 
 	static final IMimeType mimeOf(String uri) {
-		// Case-insensitive, so "LOGO.PNG" maps to png.
+		// Case-insensitive, so "LOGO.PNG" maps to png; "a.json" does not end in ".js" and
+		// "a.woff2" does not end in ".woff", so the order of the types does not matter.
 		uri = uri.toLowerCase(Locale.ENGLISH);
-		return uri.endsWith(".html") ? MimeType.html :
-			(uri.endsWith(".js") ? MimeType.js :
-				(uri.endsWith(".css") ? MimeType.css :
-					(uri.endsWith(".png") ? MimeType.png :
-						(uri.endsWith(".jpg") || uri.endsWith(".jpeg") ? MimeType.jpg : MimeType.other))));
+		for (MimeType type : MimeType.values()) {
+			if (type.matches(uri)) {
+				return type;
+			}
+		}
+		return MimeType.other;
 	}
 
 	/**
